The three rows of the champions sort sheet are spelled out twice in the toolbar menu code: once when the sheet gets its labels, and again when the row for the current column is selected. Nothing ties the two together, so a column added or renumbered in one place can be forgotten in the other, leaving a row that never shows as selected. Building the sheet also clutters the menu click handling. Please describe each sort row in a single place and make that click handling easier to read. Users must see no difference in behaviour.

The `sort_champions` branch of `onMenuItemSelected` knows the sort rows in two forms. When `fragment.sortSheet` is null, it builds a `FilterSheet` and calls `addLabel` three times, pairing `R.id.sort_one`, `R.id.sort_two` and `R.id.sort_three` with their label strings. A little further down, a `when` over `fragment.championsAdapter.columns` maps 1, 2 and 3 to the same three ids. Both lists describe the same rows, but the code never says so, and the compiler cannot notice when they disagree.

The failure this invites is a quiet one. If someone adds a fourth `addLabel` call and overlooks the `when`, the sheet offers the row, yet a `columns` value of 4 matches no branch and `setSelectedId` is not called. Because the sheet is cached, it then keeps the selection it had before, so it may highlight the wrong row instead of none. No exception points to the omission. The present three rows are consistent, so I am removing a trap here and not correcting a visible fault.

I want one description per row that holds the adapter column, the row id and the label resource. A small private nested class, `SortColumn`, carries these three values, and a private `sortColumns` list holds the three entries in the order in which `addLabel` is called today. Building the sheet then walks the list, and choosing the selection searches it. A new column becomes one new entry, and both uses pick it up. I also add a sentence to the comment at the top of the file, so that a reader knows where the rows are described.

I considered deriving the column from the position in the list, since the values happen to be 1, 2 and 3. That would save one field, but it would tie the display order to the adapter's numbering, and moving a row in the sheet would silently change which column it stands for. An explicit `column` value avoids this. I also considered parallel lists of ids and labels, but they would only recreate the present problem in another shape, because two lists can drift apart just as the two blocks can.

The construction of the sheet moves into a private function, `createSortSheet`, which takes the `MainActivity` and returns the configured `FilterSheet`. It adds the labels, sets the title, creates the `MenuItemClickHandler` with mode 0 and assigns `filter`, in the same sequence as the `run` block does now. Storing the sheet stays in the branch, where `also` assigns it to `fragment.sortSheet`. I prefer this to hiding the assignment in the function, because the branch then still shows that the sheet is created only when the cached one is missing, and the comment above that statement stays true.

Two inputs show that the selection is unchanged. With `columns` equal to 2 and no load running, the present `when` calls `sheet.setSelectedId(R.id.sort_two)`. In the new lines, `firstOrNull` finds the entry whose `column` is 2 and passes its `rowId`, which is again `R.id.sort_two`. With `columns` equal to 4, the present `when` has no matching branch and makes no call. The search returns null for that value, the safe call skips `let`, and `setSelectedId` is likewise not called.

That second case deserves care, because it would be easy to tidy it into something different. Falling back to -1 when no entry matches would look neat, but it would clear a selection that the cached sheet keeps today, and the existing comment names this behaviour explicitly. I therefore keep the call conditional and reword the comment, since it speaks of columns 1 to 3 and would otherwise repeat numbers that now belong to the list. The loading case keeps its own `else` branch, which still passes -1.

I read `columns` into a local variable before the search. The `when` evaluates its subject once, whereas a property access inside the predicate would be evaluated again for every entry tested. This probably makes no difference for a plain property, but one read keeps the same access pattern and makes the lambda shorter. The read also stays inside the `!fragment.isLoading` check, so the adapter is still not consulted for the selection during a load.

In the same method, `id` is assigned from `menuItem.itemId` and then serves only as the subject of the `when`. I use `menuItem.itemId` as the subject directly, which removes a name without changing what is compared. For callers nothing changes: `ChampionsFragment` passes `ChampionsMenuProvider(this)` to `bindToolbarLifecycle`, and the constructor keeps its single parameter. The new class, list and function are all private, so they add nothing to the public surface of the provider.

A test should pin down the selection for each `columns` value from 1 to 3, and should check that an unlisted value such as 4 leaves the previous selection alone. It should also check that a load in progress clears the selection by passing -1. For the sheet itself, it is worth asserting that the labels arrive in the order one, two, three, and that a second tap reuses the instance in `fragment.sortSheet`. Such a test probably needs a fake or mocked fragment, because the branch casts `fragment.activity` to `MainActivity`.

@@ -2,6 +2,7 @@
  * Supplies the toolbar menu and routes its items to the fragment. The menu is inflated only while
  * search is off. The sort sheet is built on first use, kept in `fragment.sortSheet` and reused
  * afterwards; before each showing, its selection is refreshed from the adapter's current column.
+ * The rows offered by the sheet are described once, in `sortColumns`.
  * Matched ids return true, and all others return false so the click can reach other handlers.
  */
 package com.dormetec.fenteria.champions_screen
@@ -22,6 +23,18 @@
  * Toolbar menu of the champions screen: refresh, search, filter, sort and build update.
  */
 class ChampionsMenuProvider(private val fragment: ChampionsFragment) : MenuProvider {
+    /**
+     * One row of the sort sheet: the adapter column it stands for, its id and its label.
+     */
+    private class SortColumn(val column: Int, val rowId: Int, val labelRes: Int)
+
+    // Rows are added to the sheet in this order.
+    private val sortColumns = listOf(
+        SortColumn(1, R.id.sort_one, R.string.champions_column_one),
+        SortColumn(2, R.id.sort_two, R.string.champions_column_two),
+        SortColumn(3, R.id.sort_three, R.string.champions_column_three)
+    )
+
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // While search is active, nothing is inflated, so none of these actions appear in the
         // toolbar.
@@ -34,8 +47,7 @@
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        val id = menuItem.itemId
-        when (id) {
+        when (menuItem.itemId) {
             // Refresh and update builds both call `loadChampionRotation(true)`; only update builds
             // turns on the refreshing indicator first.
             R.id.refresh_champions -> fragment.loadChampionRotation(true)
@@ -48,26 +60,14 @@
                 val activity = fragment.activity as MainActivity
                 // The sheet and its `MenuItemClickHandler` are created once; later taps show the
                 // same cached instance.
-                val sheet = fragment.sortSheet ?: run {
-                    val newSheet = FilterSheet(activity)
-                    newSheet.addLabel(R.id.sort_one, R.string.champions_column_one)
-                    newSheet.addLabel(R.id.sort_two, R.string.champions_column_two)
-                    newSheet.addLabel(R.id.sort_three, R.string.champions_column_three)
-                    newSheet.setTitle(R.string.champions_sort_popup_title)
-                    val sortHandler = MenuItemClickHandler(fragment, 0)
-                    // Row taps on the sheet are passed to the mode-0 handler.
-                    newSheet.filter = { sortHandler.apply2(it) }
-                    fragment.sortSheet = newSheet
-                    newSheet
-                }
+                val sheet = fragment.sortSheet
+                    ?: createSortSheet(activity).also { fragment.sortSheet = it }
                 if (!fragment.isLoading) {
-                    // Columns 1 to 3 select the matching row. Because the sheet is cached, any
-                    // other value keeps whatever selection was last set.
-                    when (fragment.championsAdapter.columns) {
-                        1 -> sheet.setSelectedId(R.id.sort_one)
-                        2 -> sheet.setSelectedId(R.id.sort_two)
-                        3 -> sheet.setSelectedId(R.id.sort_three)
-                    }
+                    // A column listed in `sortColumns` selects its row. Because the sheet is
+                    // cached, any other value keeps whatever selection was last set.
+                    val columns = fragment.championsAdapter.columns
+                    sortColumns.firstOrNull { it.column == columns }
+                        ?.let { sheet.setSelectedId(it.rowId) }
                 } else {
                     // Nothing selected.
                     sheet.setSelectedId(-1)
@@ -87,6 +87,16 @@
         return true
     }
 
+    private fun createSortSheet(activity: MainActivity): FilterSheet {
+        val sheet = FilterSheet(activity)
+        sortColumns.forEach { sheet.addLabel(it.rowId, it.labelRes) }
+        sheet.setTitle(R.string.champions_sort_popup_title)
+        val sortHandler = MenuItemClickHandler(fragment, 0)
+        // Row taps on the sheet are passed to the mode-0 handler.
+        sheet.filter = { sortHandler.apply2(it) }
+        return sheet
+    }
+
     override fun onMenuClosed(menu: Menu) {
     }
 }
